The synchronize dialog can start a sync even when the chosen target names nothing. If clustering is licensed but no clusters are defined, the cluster target is preselected and the empty cluster choice passes a missing cluster name to sync. If the server target is selected and the server box is blank, sync gets a bare server flag with no servers. In both cases the dialog hides, the status line says the sync started and finished, and nothing useful happens. Start should only be possible once the selected target names a cluster or at least one server.

Today startButton_actionPerformed builds its argument vector without asking whether the selected target says anything. In the cluster branch it appends the result of listOfClusters.getSelectedItem() after "-cluster". An AWT Choice with no items returns null there. In the server branch it appends "-servers" and then one element per whitespace token of listOfServers, which may be none. The comment in that branch even says that an empty area yields -servers alone. After that the dialog hides itself, shows the start message, calls _entity.sync(args), shows the finish message and disposes.

Both empty cases are easy to reach. With a clustering licence the constructor ticks clusterTarget and fills the choice from the repository's clusters, which can be an empty set. Without a licence it ticks serversTarget over an empty text area, and the user may simply press start.

Take a licensed repository with no clusters. Today the array ends with "-cluster" followed by null. That null is handed to sync, and what sync does with it is probably undefined. Now take an unlicensed setup with a blank server area and only the prefilled credentials. Today the array is "-user", name, "-password", password, plus whatever option flags are ticked, then "-servers" with nothing after it. After the change, in both cases start is disabled, and even a direct call to the start handler returns at once. The dialog stays visible, no status messages appear and sync is never called. With "s1 s2" typed in the area, the array is the same as before and ends with "-servers", "s1", "s2".

I want one test for "the selected target names something", used in two places. hasTarget() returns whether the cluster choice has a selected item when clusterTarget is on. When serversTarget is on, it returns whether a StringTokenizer over the area text has a token. This is the same tokenizer the start handler already uses to split server names, so the two can never disagree about what counts as a name. With neither box on it returns false. That cannot happen through the radio group in normal use, but refusing there is safer than sending no target at all.

I could show a message dialog when start is pressed without a target. But showMessageDialog takes localized text, and I have no message key for this case. Disabling the start button needs no new text, and it tells the user the same thing up front. So updateStartButton() sets startButton's enabled state from hasTarget(). It runs at the end of the constructor, once the preselection is done. It also runs from both target item handlers, and from a new textValueChanged that reacts to listOfServers. The dialog therefore implements TextListener as well, and create() registers it on the text area next to the other listener registrations. Adding an interface to the class keeps every existing constructor and field usable as before.

The start handler still checks hasTarget() itself, and does not trust the button state. Callers can invoke startButton_actionPerformed directly, and a test does exactly that after setting the server text programmatically. Whether AWT delivers a text event for that setText, and when, probably depends on the peer. Reading the live widget contents keeps the direct call working: "localhost:" plus a port is one token, so the sync goes ahead exactly as today. When the check fails, the handler refreshes the button state and returns before it hides anything.

Selecting a different cluster does not change whether one is selected, so the choice needs no listener of its own. The only item-count changes happen in the constructor, before the first update.

A test should pin down three things. Start is disabled right after construction with an empty server area. It becomes enabled once the area holds a name. A direct call with a blank area neither hides the dialog nor reaches sync. The existing path, a server name followed by a direct start call, should keep producing the same arguments. I also have to correct the comment that promises a bare -servers for an empty area, and the handler javadocs, so they describe the refusal.

@@ -39,6 +39,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.beans.PropertyVetoException;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
@@ -56,7 +58,8 @@
  * The dialog registers itself as the action and item listener of its own buttons and check boxes,
  * and routes each event to a per-widget handler by comparing the event source.
  */
-public class Synchronize extends BaseDialog implements ActionListener, ItemListener
+public class Synchronize extends BaseDialog implements ActionListener, ItemListener,
+                                                       TextListener
 {
     /**
      * Sharing this group makes the cluster and server target boxes behave as radio buttons, so at
@@ -215,6 +218,9 @@
         // prefill the connection credentials
         username.setText(_provider.getJaguarUserName());
         password.setText(_provider.getJaguarUserPassword());
+
+        // start is offered only once the preselected target names a cluster or a server
+        updateStartButton();
     }
 
     /**
@@ -241,12 +247,13 @@
 
     /**
      * Both target handlers re-derive each field's enabled state from its own box, so whichever
-     * radio box fires, the two fields end up consistent.
+     * radio box fires, the two fields end up consistent; both also refresh whether start is allowed.
      */
     public void clusterTarget_itemStateChanged(ItemEvent event)
     {
         listOfClusters.setEnabled(clusterTarget.getState());
         listOfServers.setEnabled(serversTarget.getState());
+        updateStartButton();
     }
 
     /**
@@ -263,6 +270,7 @@
         clusterTarget.addItemListener(this);
         serversTarget.addItemListener(this);
         restart.addItemListener(this);
+        listOfServers.addTextListener(this);
         // Bounds the delay to 0..99 minutes and makes the spinner non-editable, so its text is
         // always a number parseInt accepts; a vetoed property change is ignored and leaves the
         // spinner as it was.
@@ -472,6 +480,34 @@
     {
         listOfClusters.setEnabled(clusterTarget.getState());
         listOfServers.setEnabled(serversTarget.getState());
+        updateStartButton();
+    }
+
+    /**
+     * Returns true when the selected target names something to synchronize to: a selected item in
+     * the cluster choice, or at least one whitespace-separated name in the server text area.
+     */
+    private boolean hasTarget()
+    {
+        if(clusterTarget.getState())
+            return listOfClusters.getSelectedItem() != null;
+        else if(serversTarget.getState())
+            return new StringTokenizer(listOfServers.getText()).hasMoreTokens();
+        return false;
+    }
+
+    /**
+     * Start is enabled exactly while the selected target names a cluster or a server.
+     */
+    private void updateStartButton()
+    {
+        startButton.setEnabled(hasTarget());
+    }
+
+    public void textValueChanged(TextEvent event)
+    {
+        if(event.getSource() == listOfServers)
+            updateStartButton();
     }
 
     /**
@@ -492,9 +528,18 @@
     /**
      * Builds the argument array for the entity's sync call from the current widget states, hides
      * the dialog, runs the sync with a busy cursor, then reports warnings and disposes the dialog.
+     * When the selected target names no cluster or server it does nothing and the dialog stays open.
      */
     public void startButton_actionPerformed(ActionEvent event)
     {
+        // The live widget contents are checked here as well, since callers may invoke this handler
+        // directly; sync would otherwise get a null cluster name or a bare -servers flag.
+        if(! hasTarget())
+        {
+            updateStartButton();
+            return;
+        }
+
         Vector v = new Vector();
 
         // The user and password come first as flag and value pairs, taken from the fields the
@@ -558,7 +603,7 @@
         {
             v.addElement("-servers");
             // Server names may be separated by spaces, tabs or newlines, so "s1 s2\ns3" yields
-            // three arguments after -servers, and an empty area yields -servers alone.
+            // three arguments after -servers; an empty area was already refused above.
             StringTokenizer st = new StringTokenizer(listOfServers.getText());
             while(st.hasMoreTokens())
             {
